On the shipping edit screen, the checked option, the view model's selected offer and the offer written to `CheckoutSession` can all differ. Offers with equal prices can check the wrong row. A reload that changes the chosen offer's price silently drops the shopper's choice, and a reload with new offer ids can save an offer the loaded group does not contain. Make all three always agree and keep the shopper's choice across reloads wherever a matching offer exists. If the loaded group has no offers, leave the session untouched. Tapping the radio button itself must select its row.

The screen answers the question "which offer is chosen?" in three places, and each place answers it differently. The `fulfillmentGroups` observer looks for an offer whose `price` equals the selected one. The `selectedPriceOffer` observer looks for an equal `priceOfferId` and falls back to row 0. `saveAndNavigateBack` does not look at all: it copies whatever `viewModel.selectedPriceOffer.value` holds into the first group. As long as the ids are stable and every price is distinct, the three answers coincide. Once either condition fails, the shopper can see one option checked and have another one stored.

The simplest failure is a tie on price. Suppose the group holds offer "a" at 5 and offer "b" at 5 with a later delivery date, and "b" is selected. When `fulfillmentGroups` emits, the price comparison already succeeds for "a", so `index` is 0 and the first row is checked. If no new value of `selectedPriceOffer` follows, the list stays that way, while saving still writes "b". Comparing ids first gives index 1 for the same input, so the second row is checked and "b" is stored.

A price change on reload loses the choice. Take "a" at 5 and "b" at 10 with "b" selected, and then a reload in which "b" costs 12. Under the present code neither 5 nor 12 equals 10, so `index` is null and `priceOffers.firstOrNull()` is reported as the new selection. The shopper who chose "b" is moved to "a" without being told. With the id compared first, "b" is found at index 1. The view model then also receives the fresh "b" at 12 in place of the old one at 10.

The third failure is the most serious, because it reaches the session. Suppose a reload returns the same two services under new ids: "c" at 5 and "d" at 10, while the selection is still the old "b" at 10. The price match finds index 1, so the observer considers everything settled and leaves "b" selected. Saving then produces a group whose only offer is "b", which the loaded group does not contain. Whatever consumes the session later probably sends that id on, so it should come from the current group. With the new rule "d" is matched, reported to the view model and stored.

The cause is the same in all three cases, so I prefer one decision shared by everyone to three separate repairs. I put it in a small nested class, `OfferSelection`, which takes the group and the previously selected offer. It exposes the resolved `offer`, the `options` for the list and the `groupToSave` for the session. All three derive from a single `selectedIndex`, so the checked row and the stored offer cannot drift apart for a given pair of inputs.

The matching order goes from the strongest evidence to the weakest. An equal `priceOfferId` wins. If there is none, I look for an offer with the same `price` and the same `getBy`, and after that for the same `price` alone. If nothing matches, the first offer is taken, which is already the default today. The middle step matters only when ids have changed and several offers share a price: there the delivery date is the best remaining hint of what the shopper wanted.

I considered only switching the first observer to ids, since the second observer already compares them. That would fix the tie and the price change. However, a reload with new ids would then always fall back to the first offer, which is worse than the present price match for anyone who chose a different one. It would also leave `saveAndNavigateBack` trusting a value that nobody has checked against the group. Keeping price as a fallback, and saving only offers taken from the group, covers both.

The view model needs to be told when the resolved offer is not the one it holds, and `syncSelectedOffer` does that. It compares the whole offer and not just the id, so a changed price or date under the same id is passed on as well. The `fulfillmentGroups` observer calls it, just as it already calls `fulfillmentPriceOfferSelected` today when no price matches. This does not loop: once the view model holds the resolved offer, resolving it again finds the same offer, and nothing further is reported.

I deliberately do not call it from the `selectedPriceOffer` observer. If the view model ever publishes a new selection shortly before the groups it belongs to, correcting it at that moment would overwrite the new choice with an offer from the outgoing group. That observer therefore only redraws the list. In that interval the checked row is still the offer that saving would store, because both use the same resolution.

Saving also calls `syncSelectedOffer` before `viewModel.onSaveButtonClicked()`. In the usual case the selection is already in step and the call does nothing. In the interval I have just described, it means the view model enters its save callback after being told about the same offer that goes into the session. I still have to check that `fulfillmentPriceOfferSelected` updates the value directly and does not post it for later.

The empty cases need care. With no group, or with a group that has no offers, `offers` is empty, `selectedIndex` is 0 and `getOrNull` gives a null `offer`. The list is cleared, nothing is reported, and `groupToSave` is null, so the session is left alone while the callback and the navigation still run. Today a selection left over from an earlier group would be copied into the group that has no offers, and I regard that as part of the same defect. A null selection simply resolves to the first offer, without the unguarded `priceOffer.priceOfferId` access in the present observer.

The radio button is one more way for the display to drift. A `RadioButton` is clickable by default, so a tap directly on it checks it without going through the row's listener. The row would then look chosen although the view model knows nothing about it, and the previous row would stay checked too. The row layout may already prevent this, which still has to be checked, but setting `isClickable` to false where the holder is created is harmless in either case. Taps on the button then fall through to the row.

The tests should target `OfferSelection` directly, because it needs neither a fragment nor a view. They should pin down the tie at 5, the price moving from 10 to 12, the new ids "c" and "d", and two new offers with the same price but different `getBy` values. They should also cover a null selection, a null group and an empty offer list. Each case should assert the checked entry in `options` together with the offer in `groupToSave`, since their agreement is the point of the change.

For the rest of the program the surface stays as it is. `ShippingOptionsSelectionFragment` opens this screen through `EditShippingFragment.newInstance()`, and that call is unaffected. `FulfillmentOption` keeps its shape, so the adapter's comparison of rows works as before. What other code can notice is the content of the session: the stored offer now always belongs to the loaded group, with its current price and date.

@@ -2,7 +2,8 @@
  * Lets the user choose one shipping price offer from the first fulfillment group, shown as a
  * radio-button list. It shares an activity-scoped FulfillmentOfferingsViewModel: observers of
  * loading, fulfillmentGroups and selectedPriceOffer rebuild the list, and row taps go back to the
- * view model through fulfillmentPriceOfferSelected. If no groups are loaded yet, it fetches them
+ * view model through fulfillmentPriceOfferSelected. OfferSelection decides which offer counts as
+ * chosen, for the checked row and the saved group alike. If no groups are loaded yet, it fetches them
  * from the cart items and the address selected in ShippingMethodViewModel. On continue or back, it
  * stores the group, cut down to the chosen offer, in CheckoutSession and navigates back. Every
  * navigation call is passed on to the parent fragment when that parent implements NavigateHandler.
@@ -59,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A row tap only reports the offer to the view model. The checked row changes only when an
-        // observer below submits a new list.
+        // observer below submits a new list, because the radio button itself takes no taps.
         val adapter = EditShippingAdapter { priceOffer ->
             viewModel.fulfillmentPriceOfferSelected(priceOffer)
         }
@@ -75,31 +76,22 @@
             updateLoadingOverlay(isLoading)
         })
 
-        viewModel.fulfillmentGroups.observe(viewLifecycleOwner, Observer { groups ->
-            val priceOffers = groups?.firstOrNull()?.offers
-            // This match is by price, not by id. For example, with offers priced 5 and 10 and a
-            // selected price of 10, index is 1. With a selected price of 7, index is null, the
-            // first offer becomes the selection, and row 0 is checked.
-            val index = priceOffers
-                ?.indexOfFirstOrNull { offer ->
-                    offer.price == viewModel.selectedPriceOffer.value?.price
-                }
-            // When the group has no offers list, nothing is selected and the list is cleared.
-            if (index == null && priceOffers != null) {
-                priceOffers.firstOrNull()?.let(viewModel::fulfillmentPriceOfferSelected)
-            }
-
-            updateList(adapter, priceOffers, index ?: 0)
+        viewModel.fulfillmentGroups.observe(viewLifecycleOwner, Observer {
+            // New groups can replace the selected offer with a newer version of it, or drop it. The
+            // view model is told about the offer that takes its place, so that it never keeps one
+            // from an older group. Without any offers, nothing is selected and the list is cleared.
+            val selection = currentSelection()
+            syncSelectedOffer(selection)
+
+            adapter.submitList(selection.options)
             updateHeader()
         })
 
-        viewModel.selectedPriceOffer.observe(viewLifecycleOwner, Observer { priceOffer ->
-            val priceOffers = viewModel.fulfillmentGroups.value?.firstOrNull()?.offers
-            // This match is by priceOfferId. If there is no match, row 0 is checked even though
-            // the selection itself is not changed.
-            val index = priceOffers?.indexOfFirstOrNull {it.priceOfferId == priceOffer.priceOfferId} ?: 0
-
-            updateList(adapter, priceOffers, index)
+        viewModel.selectedPriceOffer.observe(viewLifecycleOwner, Observer {
+            // This only redraws the list. A selection that does not belong to the loaded group may
+            // be ahead of the groups it came with, so it is not corrected here. Until they arrive,
+            // the checked row is still the offer that saving would store.
+            adapter.submitList(currentSelection().options)
         })
 
         requireView().findViewById<TextView>(R.id.checkout_edit_shipping_continue).let { button ->
@@ -152,11 +144,12 @@
     }
 
     private fun saveAndNavigateBack() {
-        // The stored group keeps only the selected offer. If either the groups or the selection is
-        // missing, the session is left unchanged, but the save callback and navigation still run.
-        val selectedGroup = viewModel.fulfillmentGroups.value?.firstOrNull()?.let { group ->
-            viewModel.selectedPriceOffer.value?.let { group.copy(offers = listOf(it)) }
-        }
+        // The stored group keeps only the chosen offer, which always comes from the loaded group
+        // itself. If there is no group, or it has no offers, the session is left unchanged, but the
+        // save callback and navigation still run.
+        val selection = currentSelection()
+        syncSelectedOffer(selection)
+        val selectedGroup = selection.groupToSave
         if (selectedGroup != null) {
             CheckoutSession.getInstance().selectedFulfillmentGroup = selectedGroup
         }
@@ -165,30 +158,26 @@
     }
 
     /**
-     * Returns null instead of -1 when nothing matches, so callers can apply ?: defaults. For
-     * example, on [a, b, c] with a predicate matching b, it returns 1.
-     */
-    private inline fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? {
-        var index = 0
-        for (item in this) {
-            if (predicate(item)) {
-                return index
-            }
-            index++
-        }
-        return null
-    }
-
-    /**
-     * Only the row at selectedIndex is checked. An out-of-range index leaves every row unchecked,
-     * and a null offers list submits an empty list.
-     */
-    private fun updateList(adapter: EditShippingAdapter, priceOffers: List<FulfillmentGroup.PriceOffer>?, selectedIndex: Int) {
-        val list = priceOffers?.mapIndexed { index, priceOffer ->
-            FulfillmentOption(index == selectedIndex, priceOffer)
-        } ?: listOf()
-
-        adapter.submitList(list)
+     * Works out the choice from what the view model holds right now. Only the first group is shown,
+     * so only its offers can be chosen.
+     */
+    private fun currentSelection(): OfferSelection {
+        return OfferSelection(
+            viewModel.fulfillmentGroups.value?.firstOrNull(),
+            viewModel.selectedPriceOffer.value
+        )
+    }
+
+    /**
+     * Reports the resolved offer to the view model when it differs from the one held there. The
+     * whole offer is compared, so a new price or date under the same id is passed on as well. Once
+     * the view model holds the resolved offer, further calls for the same group do nothing.
+     */
+    private fun syncSelectedOffer(selection: OfferSelection) {
+        val offer = selection.offer
+        if (offer != null && offer != viewModel.selectedPriceOffer.value) {
+            viewModel.fulfillmentPriceOfferSelected(offer)
+        }
     }
 
     /**
@@ -260,6 +249,61 @@
      * content change and the row is rebound.
      */
     data class FulfillmentOption(val selected: Boolean, val offer: FulfillmentGroup.PriceOffer)
+
+    /**
+     * Decides which offer of the group counts as chosen, given the offer that was selected before.
+     * The list rows and the group to save are both derived from this one decision, so the checked
+     * row is always the offer that gets stored.
+     */
+    class OfferSelection(
+        private val group: FulfillmentGroup?,
+        previousOffer: FulfillmentGroup.PriceOffer?
+    ) {
+        private val offers: List<FulfillmentGroup.PriceOffer> = group?.offers.orEmpty()
+        private val selectedIndex: Int = findIndex(previousOffer)
+
+        /**
+         * The chosen offer as the group contains it now. It is null only when there are no offers.
+         */
+        val offer: FulfillmentGroup.PriceOffer? = offers.getOrNull(selectedIndex)
+
+        /**
+         * One entry per offer, in the order of the group, with only the chosen one selected.
+         */
+        val options: List<FulfillmentOption>
+            get() = offers.mapIndexed { index, priceOffer ->
+                FulfillmentOption(index == selectedIndex, priceOffer)
+            }
+
+        /**
+         * The group cut down to the chosen offer, or null when there is nothing to choose from.
+         */
+        val groupToSave: FulfillmentGroup?
+            get() = offer?.let { group?.copy(offers = listOf(it)) }
+
+        /**
+         * The id is the strongest match. A reload may assign new ids, so an offer with the same
+         * price and arrival date comes next, and then one with the same price. For example, with
+         * offers c at 5 and d at 10, a previous offer b at 10 resolves to d. If nothing matches,
+         * the first offer is chosen.
+         */
+        private fun findIndex(previousOffer: FulfillmentGroup.PriceOffer?): Int {
+            if (previousOffer == null) {
+                return 0
+            }
+            return indexOrNull { it.priceOfferId == previousOffer.priceOfferId }
+                ?: indexOrNull { it.price == previousOffer.price && it.getBy == previousOffer.getBy }
+                ?: indexOrNull { it.price == previousOffer.price }
+                ?: 0
+        }
+
+        /**
+         * Returns null instead of -1 when nothing matches, so that matches can be chained with ?:.
+         */
+        private inline fun indexOrNull(predicate: (FulfillmentGroup.PriceOffer) -> Boolean): Int? {
+            return offers.indexOfFirst(predicate).takeIf { it >= 0 }
+        }
+    }
 
     class EditShippingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.shipping_method_name)
@@ -302,6 +346,9 @@
                 // The custom radio drawable is applied once when the holder is created, not on
                 // each bind.
                 this.button.setButtonDrawable(R.drawable.checkout_ic_radio_check)
+                // A clickable radio button would check itself without reporting the offer. Taps on
+                // it go to the row instead, which reports them.
+                this.button.isClickable = false
             }
         }
 
